When one of the shared waits in the test helper runs out, the failure reads only "timed out waiting". Nothing says whether the home grid never got its adapter, whether no message dialog appeared, or whether a loading dialog was still on top. When the home screen has no cell with the requested title, the failure does not say which cells it did have. Each such failure means re-running under a debugger to learn the screen's state. The helper's failures should say what was awaited and what was there instead, so a broken test explains itself.

The helper gives the tests one bounded wait, `waitFor(Callable<Boolean>)`. It idles the main looper in 20 ms steps for up to 20 s, checks the condition after each step, and otherwise calls `fail("timed out waiting")`. `tapHome` and `alert()` build on it. `tapHome` waits for the grid's adapter and then scans the cells for a title, failing with "no home cell " plus the title. `alert()` waits until the latest dialog is an `AlertDialog` and not a `ProgressDialog`.

The weakness is in those failure texts. "timed out waiting" is the same in every case. In `alert()` there are at least three different states behind a timeout: no dialog was ever shown, the latest dialog is still a progress dialog because a request never came back, or some other dialog sits on top. In `tapHome` the helper already holds every cell title while it scans, but it drops them. A renamed or missing module then shows up as just "no home cell Tea fair". Several test classes go through these two helpers, so every timeout or missing title there leaves whoever reads it to guess.

What I want is a wait that can be told what it is waiting for and how to describe the present state when it gives up. I will add `waitFor(String what, Callable<Boolean> condition)` and a fuller `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. The looping body moves into the three-argument form. On timeout it builds "timed out after 20 s waiting for " plus `what`. It then calls `seen` once, and if that returns a non-null text it appends it in parentheses. The 20 s in the message matches the 20000 ms deadline in the same method.

The existing one-argument `waitFor` must not change for its callers. Tests call it directly with their own lambdas, for instance waiting for a phone number to appear among sent codes or for a chat adapter to reach 21 rows. So it delegates with `what` null and a `seen` that returns null. When `what` is null, the message stays exactly "timed out waiting", and with a null `seen` nothing is appended. A test that passes today behaves the same, and a test that times out today still fails with the same text. Overload resolution is safe as well. A lone lambda picks the one-argument form, and a string followed by a lambda picks the two-argument form.

I considered just changing the default message to something longer. That would not help much, because the generic wait cannot know what a lambda means. The description has to come from the caller who knows it. A `Callable<String>` for the present state, rather than a fixed string, matters for `alert()`. The interesting fact is which dialog was latest at the moment the wait gave up, and that is only known at the end.

In `tapHome` the wait becomes `waitFor("the home grid to be filled", ...)`. The loop reads each cell's title once into a local, compares it to the wanted title as before, and appends it to a comma-separated list when it does not match. The failure then reads "no home cell " plus the title, followed by " (cells: " with the titles seen and a closing parenthesis. The click and the returned activity are unchanged. The message only grows a suffix, so anything that looked for the old prefix still finds it.

For `alert()`, the condition stays exactly as it is. The wait is named "a message dialog", and a small private helper describes the latest dialog for the timeout text. If `ShadowDialog.getLatestDialog()` is null it says "no dialog yet". For a `ProgressDialog` it says the latest is still a loading dialog. For an `AlertDialog` it includes the message through `shadowOf`, which is already statically imported, wrapped in `String.valueOf` because the message may be null. Any other dialog gets its simple class name. Each of these also notes when the dialog is no longer showing, since a dismissed dialog can still be the latest one. The `ProgressDialog` check must come before the `AlertDialog` one, because a progress dialog is also an alert dialog. That is the same subtlety the wait's condition already handles.

To make this concrete, take a test that calls `alert()` while the endpoint never answers, so a loading dialog stays up. Today that gives "timed out waiting". With the new code it gives "timed out after 20 s waiting for a message dialog (latest is a loading dialog, still showing)". Now take `tapHome("Tea fair")` on a grid whose cells are "News" and "Shop". Today the failure is "no home cell Tea fair". Afterwards it is "no home cell Tea fair (cells: News, Shop)".

There are a few edge cases. An empty grid gives "(cells: )", which is still honest and tells the reader the adapter had no rows. If the `seen` callable throws, that exception propagates from `waitFor` in place of the timeout failure. That is the same way an exception from the condition already propagates, so I leave it. `seen` is called only once, after the deadline, so it never slows the polling loop. The helper reads dialog state from the main thread's view, the same way the condition already does.

The class comment calls the helper "bounded waits on background work". I will extend it to say that those waits name what they waited for, so the comment stays true. The public names `waitFor`, `tapHome` and `alert` keep their signatures. The two new `waitFor` forms are additions that other tests can use for their own waits, for example naming the chat row count they expect.

Tests should pin down a few things. The plain one-argument wait still fails with exactly "timed out waiting". A named wait fails with the "timed out after 20 s waiting for" prefix and the name. `tapHome` with an unknown title lists the titles it found. `alert()` with a loading dialog left on top reports it as a loading dialog rather than an unexplained timeout.

@@ -20,7 +20,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The tests' shared helper: the stand-in backend and bounded waits on background work. */
+/**
+ * The tests' shared helper: the stand-in backend and bounded waits on background work. Waits can
+ * be told what they wait for, and then a timeout says so along with what was there instead.
+ */
 public final class Stand {
 
 	public static StandInServer server() throws Exception {
@@ -57,23 +60,45 @@
 	public static main tapHome(String title) throws Exception {
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		GridView grid = (GridView) m.findViewById(R.id.grid);
-		waitFor(() -> grid.getAdapter() != null);
+		waitFor("the home grid to be filled", () -> grid.getAdapter() != null);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (((TextView) cell.findViewById(R.id.title)).getText().toString().equals(title)) {
+			String cellTitle = ((TextView) cell.findViewById(R.id.title)).getText().toString();
+			if (cellTitle.equals(title)) {
 				cell.performClick();
 				return m;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(cellTitle);
 		}
-		fail("no home cell " + title);
+		fail("no home cell " + title + " (cells: " + seen + ")");
 		return null;
 	}
 
 	/** Waits for a message dialog (not a "loading" one) to be the latest and gives it. */
 	public static android.app.AlertDialog alert() throws Exception {
-		waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-		        && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		waitFor("a message dialog",
+		        () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+		                && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog),
+		        Stand::latestDialog);
 		return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	}
+
+	/** Says which dialog is the latest one, for the text of a timed-out wait. */
+	private static String latestDialog() {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog yet";
+		}
+		String state = d.isShowing() ? ", still showing" : ", dismissed";
+		if (d instanceof android.app.ProgressDialog) {
+			return "latest is a loading dialog" + state;
+		}
+		if (d instanceof android.app.AlertDialog) {
+			return "latest is a message dialog saying "
+			        + String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()) + state;
+		}
+		return "latest is a " + d.getClass().getSimpleName() + state;
 	}
 
 	public interface Step {
@@ -93,6 +118,19 @@
 
 	/** Idles the main looper until the condition holds, for at most 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, () -> null);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 20 s. A timeout names what was
+	 * awaited, when given, and adds what seen gives, when that is not null.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -101,7 +139,9 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		String message = what == null ? "timed out waiting" : "timed out after 20 s waiting for " + what;
+		String instead = seen.call();
+		fail(instead == null ? message : message + " (" + instead + ")");
 	}
 
 }
